The map marker adapter switches between far and close-up icons at a zoom of exactly 15, and a screen cannot change that. A map of a dense town centre and a map of scattered places need different switching points. A camera that settles around 15 also makes every small zoom change swap the whole icon set back and forth. Let whoever creates the adapter choose the zoom where close-up icons start, and optionally how far below it the camera must go before far icons return. Reject a negative distance. Existing callers must see no difference.

The switching point between the two icon sets is a literal. `updateZoomLevel` takes the current zoom, compares it with `15.0`, and picks `ZoomLevel.CLOSE` at or above that value and `ZoomLevel.FAR` otherwise. None of the constructor parameters influences this comparison, so a screen that wants close-up icons earlier or later has no way to ask for it. The right value depends on how densely the items lie, and the screen that creates the adapter knows that better than the adapter does.

The second weakness comes from using the same number in both directions. If the camera comes to rest at 15.1, then at 14.9, then at 15.0, the present lines yield `CLOSE`, `FAR` and `CLOSE`. Each of those is a real change of level, so the check against the stored `zoomLevel` does not filter any of them out, and the icons are restyled every time. The user has barely moved the camera, yet all markers change their look twice after the first switch.

I will add two constructor parameters with defaults: `closeUpZoom`, the zoom from which close-up icons are used, and `closeUpZoomMargin`, how far the zoom must drop below that value before the far icons return. The threshold then depends on the level that is already active. In `FAR` it is `closeUpZoom`, and in `CLOSE` it is `closeUpZoom - closeUpZoomMargin`. The comparison stays `>=` in both cases, so the boundary value itself still counts as close.

With `closeUpZoom` at 15 and a margin of 0.5, the same three camera stops give `CLOSE`, `CLOSE` and `CLOSE`, because 14.9 is still at least 14.5. A later stop at 14.4 falls below that and switches to `FAR`, and from there the zoom has to reach 15 again. With `closeUpZoom` at 13 and no margin, a first stop at 13.2 gives `CLOSE`, where the present code gives `FAR`.

I considered a single parameter for the threshold only, which would be smaller, but it would just move the flicker to another zoom. Delaying the restyle with a timer would also calm it down, but it would make every legitimate switch late and add another pending job to reason about. Two separate enter and leave thresholds would work as well, but they are easier to pass in the wrong order than a threshold and a distance. Constructor parameters also fit better than a setter, because a setter would have to re-evaluate the level whenever it is called.

Compatibility rests on the defaults. `DEFAULT_CLOSE_UP_ZOOM` is `15f`, which equals the old literal exactly, and a margin of `0f` makes both thresholds the same. Both parameters go after `mainScope`, so a call that passes the existing arguments by position still compiles; the map test constructs the adapter in that positional way. The constant goes into the existing companion object, where a caller can also use it to express an offset from the usual value.

A negative margin needs a guard. With 15 and -1, the leaving threshold would be 16, so a camera resting repeatedly at 15.5 would alternate between the levels on every idle event. A `require` in the first `init` block rejects that before the camera listener is registered. An oversized margin is harmless by comparison: the close-up icons simply stay once they are reached. The adapter still starts in `FAR`, so a first stop between the two thresholds keeps the far icons. The comment on `zoomLevel` names 15 and has to refer to the parameter instead.

A test should drive the idle listener through a sequence of zooms and check which icons are requested. It should pin down the switch at exactly 15 and back at 14.9 with defaults, the switch at a custom zoom, no switch back at exactly 14.5 with a margin of 0.5, the switch back at 14.4, and an `IllegalArgumentException` for a negative margin.

@@ -22,16 +22,31 @@
     private val markerFactory: MarkerIconFactoryProvider<T>,
     private val onMarkerTapped: ((T) -> Unit)?,
     private val mainScope: CoroutineScope,
+    /**
+     * Camera zoom from which the close-up icons are used.
+     */
+    private val closeUpZoom: Float = DEFAULT_CLOSE_UP_ZOOM,
+    /**
+     * How far the zoom has to drop below closeUpZoom before the far icons come back. A value above
+     * 0 keeps the icons from flipping while the camera settles around closeUpZoom.
+     */
+    private val closeUpZoomMargin: Float = 0f,
 ) {
     private val mutex = SingleRunner()
     private val markers = CopyOnWriteArrayList<T>()
     /**
      * Starts at FAR, so icons come from getHighlightedIcon until the first camera idle with zoom
-     * of at least 15 switches to CLOSE.
+     * of at least closeUpZoom switches to CLOSE.
      */
     private var zoomLevel: ZoomLevel = ZoomLevel.FAR
 
     init {
+        // A negative margin would put the leaving threshold above the entering one, and the level
+        // would alternate on every camera idle between the two.
+        require(closeUpZoomMargin >= 0f) {
+            "closeUpZoomMargin must not be negative: $closeUpZoomMargin"
+        }
+
         // Registers directly on the map, so it takes the place of any other camera-idle listener
         // set on the same GoogleMap.
         map.setOnCameraIdleListener { onCameraIdle() }
@@ -124,12 +139,19 @@
     }
 
     private fun updateZoomLevel() {
-        // Close-up icons are used from zoom level 15 on
+        // Close-up icons are used from closeUpZoom on, and once they are shown they stay until the
+        // zoom has dropped below closeUpZoom by more than the margin.
+        val closeThreshold = when (zoomLevel) {
+            ZoomLevel.FAR -> closeUpZoom
+            ZoomLevel.CLOSE -> closeUpZoom - closeUpZoomMargin
+        }
+
         val newZoomLevel = getZoom().let { zoom ->
             when {
-                // For example, zoom 15.0 gives CLOSE and 14.9 gives FAR; icons are restyled only
-                // when the level actually changes.
-                zoom >= 15.0 -> ZoomLevel.CLOSE
+                // For example, with the defaults zoom 15.0 gives CLOSE and 14.9 gives FAR, while a
+                // margin of 0.5 keeps CLOSE down to 14.5; icons are restyled only when the level
+                // actually changes.
+                zoom >= closeThreshold -> ZoomLevel.CLOSE
                 else -> ZoomLevel.FAR
             }
         }
@@ -274,5 +296,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom from which close-up icons are used unless the creator of the adapter chooses another.
+         */
+        const val DEFAULT_CLOSE_UP_ZOOM = 15f
+    }
 }
